Credit policy can only be looked up from one partner, one configuration or one sales group towards the settings that apply. Nothing answers the opposite question: which business partners does a given configuration or sales group actually reach, and under what effective terms? Someone about to tighten or retire a configuration has to guess its impact or check partners one by one. Make it possible to obtain the effective policies of all partners of the session client covered by one configuration, or belonging to one sales group, in a stable order. Existing lookups must behave exactly as they do now.

Every public entry point here goes from a known id to one policy. The opening comment says so directly: each loader filters by the context client and reads at most one row through fromRow. That suits checking a document, where the partner is already known. It does not help somebody who holds a configuration id and wants to know whom it governs, because the only route is to gather partner ids elsewhere and call loadForPartner once for each.

The data for the opposite question is already within reach. The query in loadForPartner reads adempiere.AJ_CreditPolicyEffective, and its select list carries C_BPartner_ID, C_BP_SalesGroup_ID and AJ_CreditConfiguration_ID next to the controls. So the view already ties each partner to its group and to the configuration that won. Filtering on one of the other two ids instead of the partner id gives the answer, and the precedence rules stay in the view where they already live.

The alternative is to start from the tables: find groups that point at a configuration, then their partners, then any partner with a setting of its own. That would rebuild in Java a resolution the view already performs, and the two could drift apart. A partner that sits in a group but resolves to a different configuration is exactly the case such a rebuild gets wrong. Reading the view means the list and the single lookup agree by construction.

I want two public loaders, loadPartnersOfConfiguration and loadPartnersOfGroup, both returning a list of CustomerCreditPolicy. They differ only in the column they filter on, so a private loadPartners takes the column name and the id. The column name is only ever one of two literals written in this class, while the id and the client stay bound parameters, in the same way the partner lookup binds its own.

The select list, the view and the client filter should exist once. If the new query had its own copy, a column added later for fromRow could easily be missed in one of them and fail only when that path runs. I move that text into EFFECTIVE_POLICY_SQL, ending at AD_Client_ID=?, and each reader appends its own condition. For the partner lookup the joined string is character for character what it is today, with the client as the first parameter and the partner as the second, so that method keeps its behaviour.

The meaning of an empty result needs a decision. The single loaders either default or throw, because their caller needs one policy to act on. For a list, no partners is an ordinary answer: a new configuration covers nobody yet. An id from another client also yields an empty list, since the client condition always applies. I prefer that to a prior ownership check through loadConfiguration, which requires IsActive='Y' according to its query and would refuse a retired configuration, just when knowing who still resolves to it is useful. Whether the view still reports inactive configurations is something to check in its definition.

Non-positive ids also return an empty list, without touching the database. The single loaders use zero for "no configuration", and the view probably shows partners on default terms with zero or null there. Passing zero through could therefore return every unconfigured partner or none, depending on how the view is written. An early return removes that ambiguity, and the comment beside it explains why.

Take a client where partners 101 and 102 resolve to configuration 7 and partner 103 resolves to configuration 9 while belonging to group 5 together with 101. Today loadForPartner with 101 gives one policy whose configurationId is 7, and nothing accepts 7 and names the partners. With the new loaders, configuration 7 gives two policies with partnerId 101 and 102, in that order. Group 5 gives 101 and 103, with configurationId 7 and 9, so the reader sees at once that 103 does not follow the same configuration. Configuration 0 gives an empty list.

That group example is why the result is a list of full policies and not of partner ids. Membership of a group does not guarantee a shared outcome, and source, configurationId and the control codes are what explain the difference. Because each row goes through fromRow and the same constructor, the codes are coerced as they are for a single lookup, and a null day count still arrives as 0.

I order by C_BPartner_ID so that two runs over the same data can be compared, and wrap the list as unmodifiable because the value type itself is immutable. The view presumably holds one row per partner; if it ever held more, the list would show each of them, whereas the partner lookup takes only the first. The loaders read everything into memory, which is reasonable for policies this small, though a very large client would be a reason to revisit it.

A failed query follows the existing pattern: the SQLException is wrapped in an AdempiereException with a Spanish message of its own, so a database problem is never mistaken for an empty list. The opening comment also has to change, because "at most one row" stops being true for every loader, and its rules about defaults and throwing need to be limited to the single lookups. Callers that compare policyClientId with the session client before trusting configurationId keep doing so, and the same check works on each element.

A test should pin down the two-partner configuration case with its order, the mixed group where members carry different configurations, and empty lists for an unused id, for zero, for a negative id and for an id whose partners belong to another client. It should also compare one element of a list with loadForPartner for the same partner, field by field, since that agreement is the main promise. Finally, loadForPartner should still throw for a foreign partner and return defaults for zero.

@@ -1,9 +1,11 @@
 /*
  * Resolves the commercial-credit settings that apply to one business partner, one configuration or
  * one sales group of the session client, and turns them into an immutable value. Every loader
- * filters by the context client and reads at most one row through fromRow. Non-positive ids skip
- * the query and return fixed defaults. A lookup that finds nothing throws, except for a group
- * without a configuration, which gets defaults. The private constructor is the single place where
+ * filters by the context client and builds its values through fromRow. The single lookups read at
+ * most one row: non-positive ids skip the query and return fixed defaults, and finding nothing
+ * throws, except for a group without a configuration, which gets defaults. The loadPartnersOf
+ * methods go the other way, from a configuration or a group to the policies of its partners, and
+ * answer with an empty list when nothing matches. The private constructor is the single place where
  * raw column values are coerced into the allowed codes, so callers can compare fields against
  * fixed letters without null checks.
  */
@@ -12,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -20,6 +25,16 @@
 
 /** Effective commercial-credit policy resolved by {@code AD_Client_ID + C_BPartner_ID}. */
 public final class CustomerCreditPolicy {
+    /**
+     * Shared start of every query on the effective-policy view. The client is always the first
+     * parameter, and each reader appends its own condition.
+     */
+    private static final String EFFECTIVE_POLICY_SQL =
+            "SELECT C_BPartner_ID,C_BP_SalesGroup_ID,AJ_CreditConfiguration_ID,PolicyClient_ID,PolicySource,"
+            + "ConfigurationName,AJ_CreditOrderControl,AJ_CreditDeliveryControl,AJ_CreditCashTerm,"
+            + "AJ_CreditAutoBlock,AJ_CreditOverdueDays,AJ_CreditCheckRelease,AJ_CreditEmails "
+            + "FROM adempiere.AJ_CreditPolicyEffective WHERE AD_Client_ID=?";
+
     public final int partnerId;
     public final int groupId;
     public final int configurationId;
@@ -55,10 +70,7 @@
 
     public static CustomerCreditPolicy loadForPartner(Properties ctx, int partnerId, String trxName) {
         if (partnerId <= 0) return defaults(0, 0);
-        String sql = "SELECT C_BPartner_ID,C_BP_SalesGroup_ID,AJ_CreditConfiguration_ID,PolicyClient_ID,PolicySource,"
-                + "ConfigurationName,AJ_CreditOrderControl,AJ_CreditDeliveryControl,AJ_CreditCashTerm,"
-                + "AJ_CreditAutoBlock,AJ_CreditOverdueDays,AJ_CreditCheckRelease,AJ_CreditEmails "
-                + "FROM adempiere.AJ_CreditPolicyEffective WHERE AD_Client_ID=? AND C_BPartner_ID=?";
+        String sql = EFFECTIVE_POLICY_SQL + " AND C_BPartner_ID=?";
         try (PreparedStatement statement = DB.prepareStatement(sql, trxName)) {
             statement.setInt(1, Env.getAD_Client_ID(ctx)); statement.setInt(2, partnerId);
             try (ResultSet row = statement.executeQuery()) {
@@ -93,6 +105,16 @@
         throw new AdempiereException("La configuración de crédito no pertenece al alcance permitido.");
     }
 
+    /**
+     * Effective policies of the partners that resolve to one configuration, ordered by partner id.
+     * The list is read-only, and empty when the configuration reaches no partner of the context
+     * client.
+     */
+    public static List<CustomerCreditPolicy> loadPartnersOfConfiguration(Properties ctx, int configurationId,
+                                                                         String trxName) {
+        return loadPartners(ctx, "AJ_CreditConfiguration_ID", configurationId, trxName);
+    }
+
     public static CustomerCreditPolicy loadForGroup(Properties ctx, int groupId, String trxName) {
         // A negative group id is carried into the defaults unchanged, while zero gives an all-zero
         // result.
@@ -110,6 +132,32 @@
      */
     public static CustomerCreditPolicy load(Properties ctx, int groupId, String trxName) { return loadForGroup(ctx, groupId, trxName); }
 
+    /**
+     * Effective policies of the partners of one sales group, ordered by partner id. Members may
+     * resolve to different configurations, so compare configurationId and source per element. The
+     * list is read-only, and empty when the group has no partner of the context client.
+     */
+    public static List<CustomerCreditPolicy> loadPartnersOfGroup(Properties ctx, int groupId, String trxName) {
+        return loadPartners(ctx, "C_BP_SalesGroup_ID", groupId, trxName);
+    }
+
+    /** The column is always a literal of this class; only the ids are bound as parameters. */
+    private static List<CustomerCreditPolicy> loadPartners(Properties ctx, String column, int id, String trxName) {
+        // Zero stands for "none" in both columns, so it names no configuration or group to list.
+        if (id <= 0) return Collections.emptyList();
+        String sql = EFFECTIVE_POLICY_SQL + " AND " + column + "=? ORDER BY C_BPartner_ID";
+        List<CustomerCreditPolicy> policies = new ArrayList<>();
+        try (PreparedStatement statement = DB.prepareStatement(sql, trxName)) {
+            statement.setInt(1, Env.getAD_Client_ID(ctx)); statement.setInt(2, id);
+            try (ResultSet row = statement.executeQuery()) {
+                while (row.next()) policies.add(fromRow(row));
+            }
+        } catch (SQLException exception) {
+            throw new AdempiereException("No fue posible leer las políticas de crédito de los socios de negocio.", exception);
+        }
+        return Collections.unmodifiableList(policies);
+    }
+
     private static CustomerCreditPolicy fromRow(ResultSet row) throws SQLException {
         // JDBC getInt returns 0 for SQL NULL, so a null day count becomes 0. Both flags are true
         // only for exactly "Y".
